The result of a WeChat payment is labelled with whatever payment type was started last in the process, not with the type of the payment it belongs to. If a second payment is started before the first one answers, the first result goes out under the wrong type. If the app's process is restarted while WeChat is in front, the type is empty. Each result should carry the type of its own payment whenever WeChat's response makes that possible, so that screens do not react to someone else's outcome. Success flags, messages and the way payments are started should stay the same.

The type that ends up in a PayResultEntity comes from payFromType, a single String in the companion object. The header comment describes the arrangement: weChatPay records the caller's type there, onResp reads it when WeChat answers, and each later call overwrites it. All four branches of the when in onResp pass that same field as the second argument. Nothing in those branches asks which payment the response belongs to.

This only works while exactly one payment is open and the process stays alive between the request and the answer. Neither condition is guaranteed, because WeChat is another app. A user can leave WeChat, return to our screens and start a different payment before the first one has answered. Android can also kill our process while WeChat is in front and start it again for the callback. In the first case the field holds the newer type, and in the second it is back to its initial value, the empty string.

Suppose one payment is started with the type string "order" and then another with "recharge", and the response to the first arrives with errCode -2. The present code posts PayResultEntity(false, "recharge", "支付未完成，支付已取消"). A screen waiting on the recharge would probably treat its own payment as cancelled, while the order screen would see nothing addressed to it. With the type taken from the response itself, the same callback posts PayResultEntity(false, "order", "支付未完成，支付已取消"), and the recharge result can still follow under its own type.

The restart case is just as concrete. The "order" payment is sent, the process dies, and WeChat opens the activity in a new process with errCode 0. The field is then "", so the present code posts PayResultEntity(true, "", "支付成功"): a successful payment that no type claims. If the response brings "order" back, the new code posts PayResultEntity(true, "order", "支付成功"), because the value no longer depends on our memory. Whether a screen is there to observe it after a restart depends on code elsewhere, but the result is at least labelled correctly.

The WeChat SDK already has a place for this. PayReq has an extData string that the app may fill, and PayResp has an extData string in which WeChat hands it back. So weChatPay can set req.extData to payFromType.type next to the other request fields, and onResp can read it from the response. The sign value comes ready-made from prepay and, as I know the WeChat Pay scheme, extData is not among the signed fields, so the server's signature should stay valid. That deserves one real payment in a test environment before release.

I considered keeping a map from prepayId to type in the companion, since PayResp also has a prepayId. That would separate overlapping payments, but it would still be lost with the process, and entries for payments that never answer would need cleaning up. Refusing a second payment while one is open would be worse, because a payment that never answers would block all later ones. Sending the type along with the request handles both failures without any bookkeeping.

The companion field stays. It is public, so other files may read it, and it is still useful when a response has no extData. In that situation nothing in the response tells us the type, and the latest one is the best guess left, which is exactly what is used today. The comment on the field has to say so, because it is no longer the main source. The header comment needs the same correction, since it says that results are tagged with the stored type.

onResp receives a BaseResp, which has no extData, so the value needs a cast to PayResp and therefore an import. I prefer a safe cast, because the handler interface promises only the base class and an unexpected response should take the fallback and not crash the callback. A small private function, payFromTypeOf, holds the cast, the check for null or empty and the fallback. onResp calls it once before the when, so that all four branches use the same value and no branch can be forgotten.

I treat an empty string like null, because a response without the value could plausibly arrive either way, and an empty type is of no use to an observer. I do not check that a returned string is a known PayFromType. It is the string this app put into the request, and the field it replaces is an unchecked String too. The errCode mapping, the four messages and the codes that post no result are a separate matter, so I leave them alone.

Callers need no change. PayUtils calls WXPayEntryActivity.weChatPay(prepay,payFromType), and that signature remains as it is. The only difference they can notice is the intended one: the type inside the posted result is now that of the payment being answered. A payment already open in WeChat when the app is updated was sent without extData, so its response takes the fallback path and behaves as it does now.

A test should build a PayResp with extData "order" while WXPayEntryActivity.payFromType is "recharge", pass it to onResp with each of the codes 0, -1, -2 and -4, and expect "order" in every posted entity with the flags and messages unchanged. A second case should leave payFromType at "" and still expect "order". A third should use a null and then an empty extData and expect the companion's value. On a device, it is worth confirming that a cancelled payment returns extData as well as a successful one, because cancelling is the most likely way for overlapping payments to answer.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat Pay from prepay data and turns WeChat's payment callback into a PayResultEntity
- * posted to the app-wide AppViewModel. weChatPay records the caller's PayFromType in the
- * companion, builds a PayReq and sends it. WeChat then opens this activity, which passes its
+ * posted to the app-wide AppViewModel. weChatPay builds a PayReq that carries the caller's
+ * PayFromType in extData, and sends it. WeChat then opens this activity, which passes its
  * intent to handleIntent so that onResp runs. onResp maps errCode to a success flag and a message,
- * tags the result with the stored type, and then finishes. The type lives in the companion, so
- * weChatPay must set it before the callback arrives, and each later call overwrites it.
+ * tags the result with the type that the response brings back, and then finishes. The companion
+ * also keeps the type of the latest call, but that is used only when a response brings none.
  */
 package com.meldaren.android.wxapi
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.meldaren.android.dev.App
 import com.meldaren.android.dev.data.event.AppViewModel
@@ -27,7 +28,9 @@
     companion object {
 
         /**
-         * This is empty until weChatPay runs, and it holds one value for the whole process.
+         * The type of the latest payment started. This is empty until weChatPay runs, and it holds
+         * one value for the whole process, so it may belong to a different payment than the one
+         * being answered. onResp falls back to it only when the response carries no type.
          */
         var payFromType = ""
 
@@ -47,6 +50,9 @@
                 req.nonceStr = prepay.noncestr
                 req.timeStamp = prepay.timestamp
                 req.sign = prepay.sign
+                // WeChat hands extData back in the response, so each result keeps the type of its
+                // own payment even if another one starts or the process restarts in between.
+                req.extData = payFromType.type
 
                 LogHelper.debugInfo("微信支付拉起 $req")
                 App.instance.wxApi.sendReq(req)
@@ -69,26 +75,40 @@
 
     override fun onResp(resp: BaseResp) {
         LogHelper.debugInfo("微信支付  onResp ${resp.errCode}")
+        val respFromType = payFromTypeOf(resp)
         // Codes other than 0, -1, -2 and -4 post no result, but the activity still finishes below.
         when (resp.errCode) {
             0 -> {
                 //支付成功
-                payResult(PayResultEntity(true, payFromType, "支付成功"))
+                payResult(PayResultEntity(true, respFromType, "支付成功"))
             }
             -1 -> {
                 //错误
-                payResult(PayResultEntity(false, payFromType, "支付未完成，签名或APPID异常"))
+                payResult(PayResultEntity(false, respFromType, "支付未完成，签名或APPID异常"))
             }
             -2 -> {
                 //取消支付
-                payResult(PayResultEntity(false, payFromType, "支付未完成，支付已取消"))
+                payResult(PayResultEntity(false, respFromType, "支付未完成，支付已取消"))
             }
             -4 -> {
                 //授权错误
-                payResult(PayResultEntity(false, payFromType, "支付未完成，授权未完成"))
+                payResult(PayResultEntity(false, respFromType, "支付未完成，授权未完成"))
             }
         }
         finish()
+    }
+
+    /**
+     * Returns the type that weChatPay sent along with the payment this response answers. A response
+     * without one gets the type of the latest payment, which is the best guess left.
+     */
+    private fun payFromTypeOf(resp: BaseResp): String {
+        val returnedType = (resp as? PayResp)?.extData
+        return if (returnedType.isNullOrEmpty()) {
+            payFromType
+        } else {
+            returnedType
+        }
     }
 
     override fun onReq(req: BaseReq) {
